When the operator's name cannot be resolved, the "all members unbanned" notice is wrong. An empty name gives a tip with a blank where the operator should be. A failed lookup makes the whole content stream error, so no notice appears. The notice should still show, naming the operator by id.

Once `value` and `operator` pass validation, `getContentObservable` hands the work to `OperatorNameHelper.getOpratorNameObs`. It maps each `NameValue` straight into `TipsMsgUtil.getAllUnBannedTip(mContext, nameValue.second)`. Nothing covers the two ways that lookup can disappoint. If `nameValue.second` is empty, the tip is built around an empty name and reads as if nobody lifted the ban. If the helper's observable errors, `map` passes the error on. Since `getContentStringObservable` is built on the same stream, both the paired and the plain-text views get the error and the notice has no content.

The file already holds a usable fallback: the validated `operator` id. I want that id shown whenever no real name is available. For an empty name, the mapping function picks `operator` instead of `nameValue.second` and keeps `nameValue.first` as the flag. For a failed lookup, `onErrorReturn` emits a tip built from `operator`. It uses the flag `true`, as the file's other fallback paths do. It also logs through `Logger.e` with the existing `tag`, so the failure stays traceable.

I prefer this over returning the empty `(true, "")` pair on error. That pair is meant for malformed messages. Here the message is valid, and the reader should still learn that the ban ended. To reach `operator` from the anonymous classes it becomes `final`, which changes nothing about how it is read. I write the fallback as a ternary, not a typed local, so the argument keeps whatever type `nameValue.second` already has.

Take operator "cmp://im.example/1000000001". When the lookup yields an empty name, today's tip has a blank name; afterwards it carries that id. When the lookup throws, today the subscriber gets an error; afterwards it receives `(true, unbanned tip with the id)`. Messages with a missing `value` or empty `operator` still emit `(true, "")`, so the existing test case with an empty `value` object keeps its result. A test should cover both lookup outcomes with a stubbed name helper.

@@ -71,7 +71,7 @@
         // gid comes from the top-level object, not from value, and defaults to an empty string;
         // the name lookup receives it as is.
         String gid = mJSONObject.optString("gid");
-        String operator = value.optString("operator");
+        final String operator = value.optString("operator");
         if (TextUtils.isEmpty(operator)) {
             String errorTip = "operator is null " + mSystemMessage.getJSONObject().toString();
             Logger.e(tag, errorTip);
@@ -83,9 +83,17 @@
         return operatorNameObs.map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
             @Override
             public Pair<Boolean, CharSequence> call(NameValue nameValue) {
-                // The pair's flag is forwarded from the resolved NameValue, and only the name is
-                // placed into the unbanned tip.
-                return Pair.create(nameValue.first, TipsMsgUtil.getAllUnBannedTip(mContext, nameValue.second));
+                // The pair's flag is forwarded from the resolved NameValue; the name is placed into
+                // the unbanned tip, falling back to the operator id when no name was resolved.
+                return Pair.create(nameValue.first, TipsMsgUtil.getAllUnBannedTip(mContext,
+                        TextUtils.isEmpty(nameValue.second) ? operator : nameValue.second));
+            }
+        }).onErrorReturn(new Func1<Throwable, Pair<Boolean, CharSequence>>() {
+            @Override
+            public Pair<Boolean, CharSequence> call(Throwable throwable) {
+                // A failed name lookup still shows the notice, naming the operator by id.
+                Logger.e(tag, "get operator name failed " + operator);
+                return Pair.<Boolean, CharSequence>create(true, TipsMsgUtil.getAllUnBannedTip(mContext, operator));
             }
         });
     }
